When someone logs in with Facebook and has not granted all the read permissions (birthday, email, videos), the follow-up request after the activity result goes out as a publish request, although these are read permissions. It also asks again for the whole set rather than only what is missing. If the user declines, every later successful result brings up the same dialog again, with no end.

The follow-up should ask for read permissions as read permissions and only for the ones still missing. A permission the user has already been asked for should not be asked for again until the next login or logout. Then publish_actions can follow.

After every result with RESULT_OK, onActivityResult passes the result to the active session. If the session is open, it compares the granted permissions with two fixed lists. The first list, PERMISSIONS, holds user_birthday, email and user_videos, which are all read permissions. The second, PUBLISH_PERMISSIONS, holds only publish_actions. The comparison uses isSubsetOf, which returns only a yes or no answer. If any read permission is missing, the method builds a NewPermissionsRequest for the whole PERMISSIONS list and passes it to requestNewPublishPermissions.

That gives three faults, and they all come from the same branch. First, read permissions are sent through the publish path. The Session API keeps read and publish authorisation apart, which is why both requestNewReadPermissions and requestNewPublishPermissions exist. A publish request that lists only read permissions probably gets rejected or treated as the wrong kind, and the user sees a dialog that asks to post on their behalf rather than to share profile data. Second, the request always carries the full list, including permissions that are already granted. Third, nothing records that a request was already made.

The third fault is the serious one. The permission dialog itself ends in an activity result, and that result comes back through onActivityResult with RESULT_OK. If the user declines user_birthday, the granted list is the same as before, isSubsetOf is still false, and the same request goes out again. Each answer triggers the next question, so declining traps the user in a loop. The publish branch has the same shape: declining publish_actions brings the publish dialog back each time.

Take a user who granted only email at login. Today the granted list is [email], so isSubsetOf(PERMISSIONS, [email]) is false at user_birthday. A publish request for [user_birthday, email, user_videos] goes out. If the user declines, the next result again gives [email], and the same request goes out again, with no end. Under the new lines, the first result gives [user_birthday, user_videos] as missing. A read request goes out for exactly those two, and both names are recorded. If the user declines, the next result again finds both of them not granted, but both are recorded, so the read side has nothing left to ask. The method moves on to publish_actions: it is neither granted nor recorded, so it goes out in a publish request and is recorded too. If that is declined as well, the following result finds nothing to ask and stops.

The fix is therefore to remember which permissions have been asked for, and to work out missing permissions as a list instead of a yes or no. I am adding an instance field, requestedPermissions, as a HashSet of names. The class is used as a single shared instance through getInstance, and the field lives on that instance. So it survives between the login screen and the holder activity, which both call getInstance and send their results through this same onActivityResult. It does not need to be static the way the listener is, because every caller goes through the one instance anyway.

isSubsetOf is replaced with missingPermissions(wanted, granted), which returns, in the order of wanted, each permission that is neither granted nor already in requestedPermissions. An empty list means there is nothing left to ask for on that side. Keeping the wanted order means the request lists permissions in the same order as the constants, so what the dialog shows stays predictable. isSubsetOf had no other callers in the class, and it is private, so nothing outside depends on it.

In onActivityResult, the read side is computed first. If it is not empty, its names are added to requestedPermissions, and a NewPermissionsRequest holding only those names goes to requestNewReadPermissions with the same statusCallback as before. Only when the read side is empty does the publish side get computed. If that is not empty, it is recorded and sent through requestNewPublishPermissions as before. The rule that each result makes at most one request stays. So does the order: read permissions first, publish_actions second. The names are recorded before the request goes out, so a result that comes back before anything else happens already sees them as asked.

I considered a single boolean, something like "a request is pending", instead of a set of names. It would stop the loop, but it would also block the legitimate next step. Once the read request has been answered, whether granted or declined, publish_actions still has to be asked for once. A boolean cannot tell "read was asked" from "publish was asked" without growing into two flags that do the same job as the set, less clearly. A set of names also copes if the constants later gain another read permission.

I also considered sending read and publish permissions in one request. The Session API does not mix the two kinds. The existing comment, and the class header, already describe asking one set at a time, so keeping that order is the right call.

The record has to be cleared at the right moments, or a later login would inherit the refusals of an earlier one. onClickLogin clears it before it opens or replaces the session. An explicit new login is the user starting over, and it deserves one more follow-up if something is still missing after the login dialog. logout clears it at the start, before either the closed or the not-closed branch runs. After a logout, whoever logs in next, possibly a different account, starts fresh. The logout javadoc gains a sentence about this, because it describes what logout resets. The permissions requested at login itself through OpenRequest.setPermissions are not recorded. That means one follow-up can still ask again for what was declined on the login screen, which matches what happens today, minus the repetition.

Edge cases: if the user grants everything at login, both missing lists are empty and no request is made, as before. If getPermissions returns a list that already holds publish_actions but lacks a read permission, only the read request goes out, and the next result stops there once that permission is recorded. The new code assumes that getPermissions returns a non-null list, exactly as isSubsetOf assumed before. A result other than RESULT_OK still does nothing beyond handing the result to the session.

The class header comment and the inline comment in onActivityResult both describe the old behaviour, including the example that says PERMISSIONS is requested again. I am rewriting both so they describe read requests for missing read permissions, the publish request afterwards, and the once-only rule. The new imports are java.util.ArrayList, for the result list, plus HashSet and Set for the field.

A test should pin down several cases. With granted [email], the first call makes a read request for exactly [user_birthday, user_videos]. A second call with the same granted list makes a publish request for [publish_actions] and no read request. A third call makes no request at all. Calling onClickLogout or onClickLogin in between brings back the first behaviour. With everything granted, no request is made. Callers see the same method signatures; the only difference they notice is fewer, correctly typed permission dialogs.

@@ -3,8 +3,10 @@
  * shared instance: getInstance binds it to the activity it is given each time, and the listener is
  * static, so every state change reported by statusCallback reaches the most recently set listener.
  * initialize must run first, because most other methods call getActiveSession without a null
- * check. After each successful activity result, onActivityResult asks for the missing permissions
- * one set at a time.
+ * check. After each successful activity result, onActivityResult asks for the permissions that are
+ * still missing, one set at a time: missing read permissions through a read request first, then
+ * publish_actions through a publish request. A permission that was already asked for since the
+ * last login or logout is not asked for again, so declining a dialog does not bring it back.
  */
 package com.galnevel.utilities.facebook;
 
@@ -16,9 +18,12 @@
 import com.facebook.SessionState;
 import com.galnevel.social.SocialManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @DESCRIPTION : FacebookUtilities class is used for facebook login and logout
@@ -40,6 +45,12 @@
 	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 	private static FacebookUtilities facebookUtilities = null;
 	private Activity activity = null;
+	/**
+	 * Permissions already asked for in onActivityResult since the last login or logout. A declined
+	 * permission stays missing, so without this record every successful result would show the
+	 * same dialog again.
+	 */
+	private final Set<String> requestedPermissions = new HashSet<String>();
 
 	private FacebookUtilities() {
 	}
@@ -90,39 +101,50 @@
 			Session mSession = Session.getActiveSession();
 			if (mSession != null && mSession.isOpened()) {
 				List<String> permissions = mSession.getPermissions();
-				// Only one request per result: missing read permissions first, then
-				// publish_actions. For example, if only email was granted, user_birthday is
-				// missing, so PERMISSIONS is requested again.
-				if (!FacebookUtilities.this.isSubsetOf(PERMISSIONS, permissions)) {
-					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, PERMISSIONS);
+				// Only one request per result: missing read permissions first, through a read
+				// request, then publish_actions through a publish request. Only permissions that
+				// are neither granted nor asked for already are requested, and they are recorded
+				// before the request goes out. For example, if only email was granted,
+				// user_birthday and user_videos are requested; if the user declines them, they are
+				// not requested again and publish_actions is asked for on the next result.
+				List<String> missingRead = missingPermissions(PERMISSIONS, permissions);
+				if (!missingRead.isEmpty()) {
+					requestedPermissions.addAll(missingRead);
+					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, missingRead);
 					newPermissionsRequest.setCallback(statusCallback);
-					mSession.requestNewPublishPermissions(newPermissionsRequest);
-				} else if (!FacebookUtilities.this.isSubsetOf(PUBLISH_PERMISSIONS, permissions)) {
-					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSIONS);
-					newPermissionsRequest.setCallback(statusCallback);
-					mSession.requestNewPublishPermissions(newPermissionsRequest);
+					mSession.requestNewReadPermissions(newPermissionsRequest);
+				} else {
+					List<String> missingPublish = missingPermissions(PUBLISH_PERMISSIONS, permissions);
+					if (!missingPublish.isEmpty()) {
+						requestedPermissions.addAll(missingPublish);
+						Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, missingPublish);
+						newPermissionsRequest.setCallback(statusCallback);
+						mSession.requestNewPublishPermissions(newPermissionsRequest);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns at the first element missing from superset; an empty subset gives true. Example:
-	 * [a,b] against [b] returns false at a.
-	 */
-	private boolean isSubsetOf(Collection<String> subset, Collection<String> superset) {
-		boolean result = true;
-		for (String o : subset) {
-			if (!superset.contains(o)) {
-				result = false;
-				return result;
-			}
-		}
-		return result;
+	 * Returns, in the order of wanted, the permissions that are neither granted nor already
+	 * requested; an empty list means there is nothing left to ask for. Example: wanted [a,b,c],
+	 * granted [b] and a already requested gives [c].
+	 */
+	private List<String> missingPermissions(Collection<String> wanted, Collection<String> granted) {
+		List<String> missing = new ArrayList<String>();
+		for (String o : wanted) {
+			if (!granted.contains(o) && !requestedPermissions.contains(o)) {
+				missing.add(o);
+			}
+		}
+		return missing;
 	}
 
 	public void onClickLogin() {
 		Session session = Session.getActiveSession();
+		// A new login starts over, so permissions declined earlier may be asked for once more.
+		requestedPermissions.clear();
 		// A session that is neither open nor closed, such as a new or token-loaded one, is opened
 		// in place with PERMISSIONS. One that is open or closed is replaced through
 		// openActiveSession with the login UI allowed, and only its opened states are passed on to
@@ -151,9 +173,11 @@
 
 	/**
 	 * Clears the cached token and logs out of SocialManager. With no active session, a new one is
-	 * made just to clear the stored token; an already closed session skips both steps.
+	 * made just to clear the stored token; an already closed session skips both steps. In every
+	 * case the record of permissions already asked for is cleared, so the next login starts fresh.
 	 */
 	private void logout() {
+		requestedPermissions.clear();
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			if (!session.isClosed()) {
